An association rule item set carries its support as a fraction and its instances as a count, but the two are set independently and nothing keeps them in agreement. Anyone who knows one value and the model's transaction total has to do the conversion by hand, and cutting off the fraction can lose a transaction. Let an item set take either value together with the total and fill in the other correctly, and let it report its support in records for a given total. Reject impossible inputs when both are set. Existing setters and the XML must stay as they are.

An item set holds two numbers that describe one fact. The support is a double and the instances are an int, both required XML attributes, and each has a plain setter that assigns its own field and nothing else. Given the total number of transactions in the model, either number follows from the other, yet the class offers no way to express that relation. It doesn't even say whether the support is a fraction or a percentage.

The summary builder shows what this costs. It sets the support from an attribute, then computes the instances as the model total times the support, cast to int, and later multiplies the support by the total again to get an antecedent support in records. That code also settles the unit: the support is a fraction of all transactions. The arithmetic is about this type's own two attributes, so I want it to live here, where the meaning of both can be stated once.

The cast is the awkward part. Take a support of 0.29 and a total of 100. The double product is 28.999999999999996, so a cast to int gives 28 although the item set occurs in 29 transactions. With the present setters alone, calling setSupport(0.29) on a fresh object leaves getInstances() at 0, and the caller has to supply the count. With the new setSupportWithin(0.29, 100), the support is 0.29 and the instances are 29, because the product goes through Math.round before it is narrowed.

The other direction matters when the count is what is known. Today setInstances(29) on a fresh object leaves the support at 0.0, which claims the set never occurs while the count says otherwise. The new setInstancesWithin(29, 100) stores 29 and derives 0.29 by dividing as doubles; an int division would give 0. Going back from that support with the same total rounds to 29 again, so the two directions agree with each other.

I considered making setSupport and setInstances adjust each other, but neither knows the model total, and remembering it would mean another field on a class whose annotated fields are what gets written. It would also make the result depend on the order of the calls. Passing the total as an argument avoids both problems. The plain setters keep their behaviour, and a short comment on each says that it leaves the other value alone and names the method that fills in both.

I also considered changing nothing in meaning and just offering the truncating conversion, since that is what the builder does. That would preserve the lost transaction in the one place meant to get it right. A support that comes from a whole count should lead back to that count, and rounding to the nearest does this where truncation doesn't. The existing builder keeps its own cast and its own results until somebody moves it over, and whoever does so should expect some counts to go up by one.

For reading, getSupportInRecords multiplies the stored support by the total and returns a double, unrounded. That is the same product the builder uses for the antecedent support, so a later switch there wouldn't shift the figure. It makes no checks, because it stores nothing and a plain product is what that kind of caller expects. Anyone who wants whole transactions has getInstances().

The two methods that store values should refuse input that can't describe an item set. A support must lie from 0 to 1, and I write the test as a negated range so that NaN fails it too; a bare pair of below and above comparisons would let NaN through. A negative total is refused as well. For counts, the value must be neither negative nor above the total, which also rules out a negative total. All checks come before any assignment, so a rejected call leaves the object untouched. An empty model is legitimate: 0 instances in 0 transactions gives a support of 0, where a naive division would produce NaN and put that in the attribute.

I take the total as an int because the instances are an int, and with a support of at most 1 the rounded product can't exceed the total, so the narrowing after Math.round is safe. Whether the model's own total is an int still has to be checked before callers move over; if it is wider, they need a deliberate narrowing. No field is added and no annotation changes, so the written attributes stay the same two.

Tests should pin down 0.29 within 100 giving 29 instances, and 29 within 100 giving a support of 0.29, then the boundaries 0 and 1 and the empty model. They should check that NaN, a support of 1.5, a negative total and a count above the total each raise IllegalArgumentException with the earlier values still in place. One more case should confirm that setSupport and setInstances still touch only their own value, since existing callers rely on that.

@@ -12,6 +12,11 @@
 
 /**
  * Association item set information
+ * 
+ * <p>
+ * The support is a fraction of the transactions in the model, the instances are
+ * the same quantity as a number of transactions. The model total itself is not
+ * held here, so the methods that convert between the two take it as an argument.
  * 
  * <p>
  * Java class for typeAssociationRuleItemSet complex type.
@@ -46,6 +51,7 @@
 	protected TypeItemSetId id;
 	@XmlElement(required = true)
 	protected List<TypeItemId> itemIds;
+	// Fraction of all transactions in the model, from 0 to 1, not a percentage.
 	@XmlAttribute(name = "support", required = true)
 	protected double support;
 	// Primitive int, so an unset count writes 0 rather than being left out.
@@ -72,16 +78,62 @@
 		return support;
 	}
 
+	// Leaves the instances as they are; setSupportWithin fills in both.
 	public void setSupport(double value) {
 		this.support = value;
+	}
+
+	/**
+	 * Sets the support and derives the instances from it, rounded to the nearest
+	 * whole transaction.
+	 * 
+	 * @param value support as a fraction from 0 to 1
+	 * @param numberOfTransactions number of transactions in the model
+	 */
+	public void setSupportWithin(double value, int numberOfTransactions) {
+		// Negated so that NaN is rejected as well.
+		if (!(value >= 0 && value <= 1)) {
+			throw new IllegalArgumentException("Support must be from 0 to 1: " + value);
+		}
+		if (numberOfTransactions < 0) {
+			throw new IllegalArgumentException("Number of transactions must not be negative: " + numberOfTransactions);
+		}
+		this.support = value;
+		this.instances = (int) Math.round(value * numberOfTransactions);
+	}
+
+	/**
+	 * Returns the support as a number of records, without rounding.
+	 * 
+	 * @param numberOfTransactions number of transactions in the model
+	 */
+	public double getSupportInRecords(int numberOfTransactions) {
+		return support * numberOfTransactions;
 	}
 
 	public int getInstances() {
 		return instances;
 	}
 
+	// Leaves the support as it is; setInstancesWithin fills in both.
 	public void setInstances(int value) {
 		this.instances = value;
+	}
+
+	/**
+	 * Sets the instances and derives the support from them.
+	 * 
+	 * @param value number of transactions that contain the item set
+	 * @param numberOfTransactions number of transactions in the model
+	 */
+	public void setInstancesWithin(int value, int numberOfTransactions) {
+		if (value < 0 || value > numberOfTransactions) {
+			throw new IllegalArgumentException(
+					"Instances must be from 0 to " + numberOfTransactions + ": " + value);
+		}
+		this.instances = value;
+		// In an empty model 0 / 0 would give NaN, so the support is 0 there.
+		this.support = numberOfTransactions == 0 ? 0 : (double) value / numberOfTransactions;
 	}
 
 	public void setItemIds(List<TypeItemId> itemIds) {
